When the registration archiver cannot do its job, its log gives an operator little to go on. The messages do not say which activated account was affected. The submitter message has a stray ">". An unset submitter or tracker id is reported as "not found". A failed item creation still goes on to remove a notification for an item that was never stored. A failing notification cleanup escapes the listener even though the item was already archived. Failures should be reported clearly and handled in a way that matches what actually happened.

On a post-event where the user moves from "inactivation" to activated, the listener looks up the submitter by `submitterId` and the tracker by `archiveTrackerId`. It builds a wiki-formatted item, creates it as the submitter, and optionally deletes the submitter's notification config for that item. Every failure path logs without the activated user's id. With several registrations a day, nobody can tell which account went unarchived. The submitter message reads "Submitter #" + submitterId + "> not found", with a stray ">". If `submitterId` was never configured, that prints "Submitter #null> not found", which points at data rather than configuration.

The creation failure is worse than a poor message. The catch block only logs, and then, as the comment itself admits, the `removeSubmitterNotification` branch still runs against an unsaved `trackerItem`. That item probably has no id. At best the delete does nothing; at worst it throws from a post-event listener after the user update has already committed. The opposite case has a gap too. When creation succeeds but `deleteNotificationConfig` throws, the exception escapes, even though the important part, the archive item, is done.

My plan has two parts. First, before any lookup, I check for unset ids and log one message that names the activated user and both configured values, then return. The "not found" messages then mean what they say. Both carry the activated user's id, and the stray ">" goes. A null id would never be found anyway, so nothing that gets created today stops being created. Second, the catch around `create` logs the tracker and user id and returns, because nothing was stored. The notification cleanup is wrapped in its own try/catch that logs and carries on, so a cleanup failure never undoes the appearance of success for an archive that exists. I considered a boolean "created" flag checked before the cleanup, but an early return is shorter and matches the existing early returns in this method. The comment claiming the cleanup runs after a failed creation becomes false and has to change.

Examples, for an activated user with id 42. With `submitterId` unset and `archiveTrackerId` 5, the log today reads "Submitter #null> not found". Afterwards it reads "Cannot archive activation of user #42: submitterId=null, archiveTrackerId=5 (both must be configured)", and no lookup happens. With both ids configured but `create` throwing, today the error is logged and `deleteNotificationConfig` is still called with the unstored item. Afterwards the log names tracker #5 and user #42, and the method returns before touching notifications.

Tests for this listener construct it directly, so they can pin this down. An unset submitter id creates nothing and does not throw. A failing create does not attempt notification removal. A failing notification removal after a successful create does not propagate out of `userUpdated`. The activation condition and the pre-event early return stay as they are.

@@ -88,16 +88,22 @@
 		boolean justRegistered = user.isActivated() &&	"inactivation".equals(oldUser.getStatus());
 		if (justRegistered) {
 			// The submitter and archive tracker ids come from setters. When either is unset or
-			// unknown, an error is logged and nothing is created.
+			// unknown, an error naming the activated account is logged and nothing is created.
+			if (submitterId == null || archiveTrackerId == null) {
+				log.error("Cannot archive activation of user #" + user.getId() + ": submitterId=" + submitterId
+					+ ", archiveTrackerId=" + archiveTrackerId + " (both must be configured)");
+				return;
+			}
 			UserDto submitter = userDao.findById(submitterId);
 			if (submitter == null) {
-				log.error("Submitter #" + submitterId + "> not found");
+				log.error("Cannot archive activation of user #" + user.getId() + ": submitter #" + submitterId + " not found");
 				return;
 			}
 
 			TrackerDto tracker = trackerManager.findById(submitter, archiveTrackerId);
 			if (tracker == null) {
-				log.error("Tracker #" + archiveTrackerId + " not found");
+				log.error("Cannot archive activation of user #" + user.getId() + ": tracker #" + archiveTrackerId
+					+ " not found for submitter #" + submitterId);
 				return;
 			}
 
@@ -116,18 +122,26 @@
 				// submitter may need removing below. A creation failure is only logged.
 				trackerItemManager.create(submitter, trackerItem, null);
 			} catch (Exception ex) {
-				log.error("Unable to create tracker item for the new account", ex);
+				log.error("Unable to create archive tracker item in tracker #" + archiveTrackerId
+					+ " for activated user #" + user.getId(), ex);
+				// Nothing was stored, so there is no submitter notification to remove either.
+				return;
 			}
 
-			// This runs even if the creation above failed, and then it targets an item that was
-			// never stored.
+			// Only reached when the item was created. A cleanup failure is logged but does not
+			// propagate, because the archive item already exists.
 			if (removeSubmitterNotification) {
 				// remove the notification added for the submitter
 				TrackerNotificationDto notification = new TrackerNotificationDto();
 				notification.setNotified(Boolean.FALSE);
 				notification.setUser(submitter);
 				notification.setTrackerItem(trackerItem);
-				trackerDao.deleteNotificationConfig(PersistenceUtils.createSingleItemList(notification));
+				try {
+					trackerDao.deleteNotificationConfig(PersistenceUtils.createSingleItemList(notification));
+				} catch (Exception ex) {
+					log.error("Archived activation of user #" + user.getId() + " but unable to remove notification of submitter #"
+						+ submitterId, ex);
+				}
 			}
 		}
 	}
